When PaymentsBrowserSwitchActivity closes without a payment, its caller often cannot tell why. A user who backs out of PayPal and a request for a vendor the activity does not handle both come back as the same bare cancelled result, and a failure that carries no error object looks almost the same. Callers should be able to ask, when launching the activity, for the reason to be included with the cancelled results it sets: cancelled by the user, vendor not supported, or payment failed. This lets them show a fitting message. Callers that do not ask must get exactly the results they get today.

The activity has three ways of closing itself without a payment, and two of them look identical from outside. onPayPalCancelled calls setResult(Activity.RESULT_CANCELED) with no data. The branch in onCreate that ends in finish() and overridePendingTransition(0, 0) sets no result at all, and the platform reports that as RESULT_CANCELED with null data. A caller therefore cannot separate a user who changed their mind from a request that was never going to work.

The third way, onPaymentError, does attach an Intent with PAYMENT_ERROR_KEY, but the parameter is a nullable HTException. If error is null, the extra is present and holds null, so a caller that simply reads the value gets the same answer as if no error had been reported. Only a hasExtra check would reveal the difference, and that is a fragile thing to ask of every caller. An explicit reason covers all three cases in the same way.

The reason has to be opt-in. PaymentTypeListActivity and ProfilePaymentFragment both launch this activity today, and either of them probably inspects the returned data to decide whether an error occurred. If a plain cancellation suddenly arrived with a non-null Intent, such a check could go wrong. A boolean extra in the launching intent, defaulting to false, keeps the old results for anyone who does not set it. A distinct result code for each reason would be shorter, but it would break any caller that compares against RESULT_CANCELED.

The option must be read at the right moment. The header comment says that a new intent replaces the stored one before the PayPal util delivers its result, and the returning intent has no cause to carry an option that our caller set. Reading the extra inside the callbacks would therefore lose it in exactly the normal return path. I read it once in onCreate, into the private field reportsEndReason, before the vendor is examined, so every later path sees the same value.

All three endings go through one private helper, setCancelledResult, which takes the reason and an optional Intent. With the option off, it passes that Intent on untouched, and null stays null. Calling setResult with RESULT_CANCELED and null data is equivalent to the one-argument call, and also to setting no result, so the unsupported-vendor path stays the same for existing callers even though it now sets a result explicitly. With the option on, the helper adds the reason to the given Intent, or to a fresh one if there is none. The reason itself is an enum, passed as a Serializable, which is how the vendor already travels in the launching intent.

Take a launch with a vendor other than PAYPAL. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives the same without the option, and with the option set to true it receives RESULT_CANCELED plus an Intent whose END_REASON_KEY extra is UNSUPPORTED_VENDOR. A null vendor value ends in the same place and gets the same reason, so the comment on that constant mentions both.

Now take onPaymentError(null). At present the caller gets RESULT_CANCELED and an Intent in which PAYMENT_ERROR_KEY maps to null. With the option on, that Intent still holds the null error, and END_REASON_KEY additionally says FAILED. When there is a real HTException, it travels under PAYMENT_ERROR_KEY as before, next to the reason.

Two situations still yield no reason. If the system or the Back button ends the activity before any of these paths runs, none of this code sets a result. An intent without PAYMENT_VENDOR_KEY skips the whole vendor block, so onCreate neither starts a flow nor finishes. Closing the activity there would alter behaviour for callers who never asked for a reason, so I leave that alone as a separate question. The comment on END_REASON_KEY tells callers that the extra can be absent, so they should treat a missing value as unknown rather than as a cancellation.

Tests should run each of the three endings with the option on and with it off. With it off, cancellation and an unsupported vendor must return null data, and an error must return only PAYMENT_ERROR_KEY. With it on, each ending must return its own reason alongside RESULT_CANCELED. The most valuable case launches with the option on, delivers a new intent that lacks it, and then triggers onPayPalCancelled: the result must still say CANCELLED, which pins down that the option comes from the launching intent.

@@ -3,7 +3,9 @@
  * back to its caller as an activity result. onCreate reads the requested vendor, starts the PayPal
  * flow for PAYPAL, and otherwise finishes at once without animation. When a new intent arrives, it
  * replaces the stored one and the util is asked to deliver its result. That result comes back
- * through the listener callbacks, which set the result code and extras and then finish.
+ * through the listener callbacks, which set the result code and extras and then finish. A caller
+ * that sets REPORT_END_REASON_KEY in the launching intent also gets END_REASON_KEY with each
+ * cancelled result set here, to tell a cancellation, an unsupported vendor and a failure apart.
  */
 package com.rentadex.android.prod.payments.activity
 
@@ -23,12 +25,18 @@
 
     lateinit var payPalPaymentUtil: PayPalPaymentUtil
 
+    // Kept from the launching intent, because onNewIntent replaces that intent before the PayPal
+    // result is delivered.
+    private var reportsEndReason = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         payPalPaymentUtil = PayPalPaymentUtil(this).apply {
             listener = this@PaymentsBrowserSwitchActivity
         }
+
+        reportsEndReason = intent.getBooleanExtra(REPORT_END_REASON_KEY, false)
 
         if (intent.hasExtra("PAYMENT_VENDOR_KEY")) {
             // API 33 added the type-checked getSerializableExtra overload; older releases use the
@@ -50,6 +58,7 @@
                     else -> {}
                 }
             }
+            setCancelledResult(EndReason.UNSUPPORTED_VENDOR)
             finish()
             overridePendingTransition(0, 0)
         }
@@ -64,7 +73,7 @@
     }
 
     override fun onPayPalCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+        setCancelledResult(EndReason.CANCELLED)
         finish()
     }
 
@@ -80,7 +89,40 @@
     override fun onPaymentError(error: HTException?) {
         val resultIntent = Intent()
         resultIntent.putExtra("PAYMENT_ERROR_KEY", error as Parcelable?)
-        setResult(Activity.RESULT_CANCELED, resultIntent)
+        setCancelledResult(EndReason.FAILED, resultIntent)
         finish()
     }
+
+    // Without the option, data is passed on untouched, so a result that had no data still has none.
+    private fun setCancelledResult(reason: EndReason, data: Intent? = null) {
+        val resultData = if (reportsEndReason) {
+            (data ?: Intent()).putExtra(END_REASON_KEY, reason)
+        } else {
+            data
+        }
+        setResult(Activity.RESULT_CANCELED, resultData)
+    }
+
+    /** Why the activity closed without a payment. */
+    enum class EndReason {
+        /** The user cancelled the PayPal flow. */
+        CANCELLED,
+
+        /** The requested vendor is null or one that this activity does not handle. */
+        UNSUPPORTED_VENDOR,
+
+        /** The payment failed; PAYMENT_ERROR_KEY holds the error, if there is one. */
+        FAILED
+    }
+
+    companion object {
+        /** Boolean extra for the launching intent; true asks for END_REASON_KEY in the result. */
+        const val REPORT_END_REASON_KEY = "PAYMENT_REPORT_END_REASON_KEY"
+
+        /**
+         * Serializable [EndReason] extra of a cancelled result. It is absent if the caller did not
+         * ask for it, or if the activity was closed from outside, for example with Back.
+         */
+        const val END_REASON_KEY = "PAYMENT_END_REASON_KEY"
+    }
 }
